The battery check depends entirely on the sticky battery-changed broadcast. When the system returns no broadcast, the battery is reported as not available, even on a device that plainly has one. When the broadcast leaves out the charge level, no level is reported. When the charging status is unknown, the device is reported as not charging. On newer devices the battery service can answer these directly. The check should fall back to it, so that a working battery is not marked unavailable and the level and charging state are filled in whenever the system can provide them.

Today `start()` asks `registerReceiver(null, ...)` for the sticky `ACTION_BATTERY_CHANGED` intent and builds everything from its extras. If the intent is null, or `EXTRA_PRESENT` is explicitly false, the status becomes -1 and the view hears `onBatteryCheckCompleted(false)`. Otherwise the level is set only when `EXTRA_LEVEL` is non-negative and `EXTRA_SCALE` is positive. Health and temperature are always set. The charging flag is true only for `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`.

That leaves three gaps. Each one comes from treating the broadcast as the only source.

First, a null broadcast says nothing about whether a battery exists. Yet it produces the same -1 as a broadcast that explicitly reports no battery. Second, a broadcast without a level leaves the event's level unset. Third, a missing or unknown `EXTRA_STATUS` defaults to `BATTERY_STATUS_UNKNOWN`, which silently becomes "not charging".

From Lollipop on, the system's `BatteryManager` service reports `BATTERY_PROPERTY_CAPACITY` as a percentage through `getIntProperty`. From Marshmallow on, it also answers `isCharging()`. The class already imports `BatteryManager`, so using the service brings in nothing new apart from `Build` for the version checks.

I want the broadcast to stay the primary source, and the service to be consulted only where the broadcast is missing or silent. Replacing the broadcast outright would lose health and temperature, which the service does not expose. It would also change the results on every device that works fine today.

So `start()` fetches the service once through a small `batteryManager()` helper. That helper returns null before Lollipop. Two static helpers wrap the queries:
- `capacity()` returns -1 when there is no service or no usable value.
- `charging()` returns a `Boolean` that is null when the service cannot tell.

`getIntProperty` reports an unsupported property as `Integer.MIN_VALUE` on newer releases and as 0 on older ones. I therefore accept only values from 1 to 100. A real zero is not a state in which the diagnosis can be running anyway.

The null-broadcast case splits in two. If the service has a capacity, the battery counts as present. The event gets that level, the health label `healthName(BATTERY_HEALTH_UNKNOWN)` (which is "Unknown"), and the charging flag if the service knows it. The status is 1, which matches how an unknown health code is already treated when a broadcast exists. Temperature has no fallback and stays unset. If the service has no capacity, the status stays -1 as before.

The explicit `EXTRA_PRESENT == false` case keeps its -1 and does not consult the service. That is a positive statement from the system that there is no battery, and I do not want to override it. The comment about the present extra currently says -1 happens "when the extra is explicitly false or there is no broadcast at all". That is no longer true, so I rewrite it together with the class Javadoc and the file header.

Inside the broadcast branch, the level comment gains a sentence about the fallback. The `else` arm uses `capacity()` only when it is non-negative, so a device with neither source still gets no level. For charging, the existing expression is kept for every known status. Only `BATTERY_STATUS_UNKNOWN` asks the service, and `charging != null && charging` preserves the old false when the service is absent or too old.

`isCharging()` may not report a full battery as charging, while the broadcast path does. I accept that small difference because it applies only when the status is unknown anyway. The health-based faulty logic and `healthName` are untouched.

Two examples show the effect. First, a device returns no sticky intent and the service reports capacity 80:
- Today the status is -1, no level is set, and the view gets false.
- With the fallback the status is 1, the level is 80, the health is "Unknown", and the view gets true.

Second, a broadcast carries health GOOD and scale 100 but no level, and the service reports 57:
- Today the level stays unset.
- Afterwards it is 57, and the status is 1 in both cases.

On a pre-Lollipop device with a null broadcast, both versions give -1.

The factory and the worker only construct the check and call `start()`, so nothing about construction or public names changes.

Tests should cover these cases:
- A null broadcast with a capacity, and a null broadcast without one.
- A capacity of 0 or `Integer.MIN_VALUE`, which must count as unsupported.
- A broadcast lacking `EXTRA_LEVEL`.
- An unknown status with the service reporting true, reporting false, or being unavailable.
- An explicit `EXTRA_PRESENT` of false with the service reporting a capacity, where the status must remain -1.

@@ -1,8 +1,9 @@
 /*
  * Reads the sticky battery-changed broadcast once and fills the feature's BatteryEvent with charge
- * percent, a health label, temperature and a charging flag. The status comes from the reported
- * health and is written to both the event and the feature before the view is told; healthName only
- * turns health codes into labels.
+ * percent, a health label, temperature and a charging flag. Where the broadcast is missing or leaves
+ * out the level or charging state, the battery service is asked instead when the platform has it.
+ * The status comes from the reported health and is written to both the event and the feature before
+ * the view is told; healthName only turns health codes into labels.
  */
 package alrelio.android.consumer.diagnosis.core;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 
 import alrelio.android.consumer.diagnosis.DiagnosisContracts;
 import alrelio.android.consumer.diagnosis.models.DiagnosisFeature;
@@ -18,7 +20,8 @@
 /**
  * Battery (feature 3): level, health, temperature and charging state from the system's battery
  * broadcast. Faulty when the battery reports a dead, overheated, over-voltage, cold or failed
- * health; not available when the device reports no battery.
+ * health; not available when the device reports no battery, or when there is no broadcast and the
+ * battery service cannot report a charge either.
  */
 public class BatteryCheck extends DiagnosisCheck implements DiagnosisContracts.BatteryPresenter {
     private final Context context;
@@ -34,27 +37,55 @@
         // A null receiver makes registerReceiver just return the current sticky battery intent, or
         // null when there is none, so nothing stays registered.
         Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Only consulted when the broadcast is missing or leaves a value out; null before Lollipop.
+        BatteryManager manager = batteryManager();
         int status;
-        // A missing present extra defaults to true, so the battery counts as not available (-1)
-        // only when the extra is explicitly false or there is no broadcast at all.
-        if (battery == null || !battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+        // Without a broadcast the battery service can still report the charge; the battery then
+        // counts as present with an unknown health, and temperature stays unset. Without either it
+        // is not available (-1). A missing present extra defaults to true, so a broadcast counts as
+        // not available (-1) only when the extra is explicitly false.
+        if (battery == null) {
+            int capacity = capacity(manager);
+            if (capacity < 0) {
+                status = -1;
+            } else {
+                event.setLevel(capacity);
+                event.setHealth(healthName(BatteryManager.BATTERY_HEALTH_UNKNOWN));
+                Boolean charging = charging(manager);
+                if (charging != null) {
+                    event.setCharging(charging);
+                }
+                status = 1;
+            }
+        } else if (!battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
             status = -1;
         } else {
             int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            // Level is skipped when it is missing (-1) or the scale is not positive, which also
-            // keeps the division from failing. Integer math truncates: level 2 of scale 3 gives
-            // 66.
+            // Level comes from the broadcast unless it is missing (-1) or the scale is not
+            // positive, which also keeps the division from failing. Integer math truncates: level
+            // 2 of scale 3 gives 66. Otherwise the battery service's capacity is used if it has one.
             if (level >= 0 && scale > 0) {
                 event.setLevel(level * 100 / scale);
+            } else {
+                int capacity = capacity(manager);
+                if (capacity >= 0) {
+                    event.setLevel(capacity);
+                }
             }
             int health = battery.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
             int state = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
             event.setHealth(healthName(health));
             // tenths of a degree Celsius
             event.setTemperature(battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f);
-            // A full battery counts as charging as well.
-            event.setCharging(state == BatteryManager.BATTERY_STATUS_CHARGING || state == BatteryManager.BATTERY_STATUS_FULL);
+            // A full battery counts as charging as well. An unknown status asks the battery service
+            // and counts as not charging when the service cannot tell either.
+            if (state == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+                Boolean charging = charging(manager);
+                event.setCharging(charging != null && charging);
+            } else {
+                event.setCharging(state == BatteryManager.BATTERY_STATUS_CHARGING || state == BatteryManager.BATTERY_STATUS_FULL);
+            }
             // Good, unknown and any other health code all give completed (1). Only the five
             // failure codes listed give faulty (2).
             status = health == BatteryManager.BATTERY_HEALTH_DEAD || health == BatteryManager.BATTERY_HEALTH_OVERHEAT
@@ -64,6 +95,31 @@
         event.setStatus(status);
         feature.setStatus(status);
         view.onBatteryCheckCompleted(status == 1);
+    }
+
+    private BatteryManager batteryManager() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        return (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+    }
+
+    // Charge percent from the battery service, or -1 when there is none. Unsupported properties
+    // come back as Integer.MIN_VALUE or 0 depending on the release, so only 1 to 100 is accepted.
+    private static int capacity(BatteryManager manager) {
+        if (manager == null) {
+            return -1;
+        }
+        int capacity = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        return capacity > 0 && capacity <= 100 ? capacity : -1;
+    }
+
+    // Charging state from the battery service, or null when it cannot tell (before Marshmallow).
+    private static Boolean charging(BatteryManager manager) {
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return manager.isCharging();
     }
 
     private static String healthName(int health) {
